The four ad helpers in the base fragment, for banner, feed, interaction and reward ads, each carry their own copy of the same host activity check and exception handling. Only the AdManager call inside differs. Any change to how a missing or unsuitable host is treated has to be repeated four times, and one missed copy would make the helpers behave differently. Please keep that host handling in a single place. Signatures, the arguments passed to AdManager, the printed stack trace on failure and the cases where nothing happens must all stay as they are.

The ad section of this base class has four public helpers: showBannerAd, showFeedAd, showInteractionAd and showRewardAd. Each one opens a try block, calls requireActivity, checks that the result is an AppCompatActivity, makes one AdManager call, and catches Exception to print the stack trace. The AdManager call is the only line of substance that varies. The rest is a policy about the host, and that policy is written out four times.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The comment explaining that requireActivity throws IllegalStateException on a detached fragment sits only in showBannerAd, although the same thing is true of the other three. The remark that the callback may never be invoked sits only in showFeedAd. A reader who starts at showRewardAd gets neither, and has to compare the bodies to be sure the rules match.

I want one private function, withAdHost, that owns the policy and takes the varying part as a lambda receiving an AppCompatActivity. The existing body of showBannerAd already has the right shape, so I turn it into the helper by replacing its AdManager call with block(activity). The explanatory comment about requireActivity then sits at the only place where requireActivity is called for ads. Each public helper shrinks to a single withAdHost call around its own AdManager call.

The code suggests another route, which is a function that returns the host or null and lets each helper use a safe call. I reject it because the present try block covers more than the activity lookup. It also encloses the AdManager call, so an exception thrown while an ad is being requested is printed and swallowed. With a nullable getter, either that exception would escape to the fragment, or every helper would need its own try again. Passing the call in as a lambda keeps it inside the try without repeating anything.

Two cases show that the results match. Suppose showInteractionAd("splash") is called on a detached fragment. Under the present lines, requireActivity throws IllegalStateException, the catch prints it, and AdManager is not reached. Under the new lines, withAdHost makes the same requireActivity call, the same catch prints the exception, and the lambda never runs. The method returns normally both times, and the only difference is that the printed trace contains a frame for withAdHost.

Now suppose showFeedAd("home_feed", layout, callback) is called while the fragment is attached to an AppCompatActivity. Today AdManager.showFeedAd receives the activity, layout, "home_feed" and callback, in that order. Afterwards the lambda passes it, fragmentLayout, sceneAlias and callback, which are the same four values in the same order. The order matters here because the public method takes sceneAlias first while AdManager takes the layout before it, so I check each call against the old argument list.

The quieter case is a host that is not an AppCompatActivity. At present the type check fails, nothing is printed, and the method returns. The check moves into the helper unchanged and still has no else branch, so this stays silent. For feed and reward ads it also means that the callback is not invoked, neither with true nor with false. That is arguably awkward for a caller waiting on a result, but calling it with false would be a change of behaviour, so I leave it alone and keep the comment in showFeedAd that warns about it.

Exceptions from the callback itself deserve a thought too. If AdManager invokes the callback synchronously, an exception thrown by it is caught today, because the call happens inside the try. It is still caught afterwards, because block runs inside the same try. If AdManager invokes the callback later, which is probably the usual path, the try has already been left in both versions. I state in the helper's comment that exceptions from block are logged as well, so that nobody later narrows the try by accident.

For compatibility, the public names, parameter types and order do not move. MiFragment and EmojiFragment extend this class from Kotlin and ToolFragment extends it from Java, so the signatures have to hold for both languages. The new function is private, so it adds nothing to what subclasses see and cannot clash with a method they declare. The lambda type returns Unit, so whatever an AdManager function returns is ignored, just as it is now.

A test should pin down the policy once and the forwarding four times. For the policy, a detached fragment must not throw and must not invoke the callback, a host of another activity type must do nothing, and an exception from AdManager must not reach the caller. For the forwarding, each helper should hand its arguments to the matching AdManager function in the right order. AdManager is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -130,17 +130,17 @@
     abstract fun initData()
 
     // ============ 广告相关方法 ============
-    fun showBannerAd(sceneAlias: String, fragmentLayout: FrameLayout) {
+    /**
+     * Runs block with the host activity, or does nothing if the host is not an AppCompatActivity.
+     * Exceptions, including those thrown by block, are logged and not rethrown.
+     */
+    private fun withAdHost(block: (AppCompatActivity) -> Unit) {
         try {
             // requireActivity throws IllegalStateException when the fragment is detached; the
             // catch below logs it and no ad is shown.
             val activity = requireActivity()!!
             if (activity is AppCompatActivity) {
-                AdManager.showBannerAd(
-                    activity,
-                    fragmentLayout,
-                    sceneAlias
-                )
+                block(activity)
             }
 
         } catch (e: Exception) {
@@ -148,59 +148,23 @@
         }
     }
 
+    fun showBannerAd(sceneAlias: String, fragmentLayout: FrameLayout) {
+        withAdHost { AdManager.showBannerAd(it, fragmentLayout, sceneAlias) }
+    }
+
     fun showFeedAd(sceneAlias: String, fragmentLayout: FrameLayout, callback: (Boolean) -> Unit) {
-        try {
-            val activity = requireActivity()!!
-            // When no activity is attached, or the host is not an AppCompatActivity, callback is
-            // never invoked.
-            if (activity is AppCompatActivity) {
-                AdManager.showFeedAd(
-                    activity,
-                    fragmentLayout,
-                    sceneAlias,
-                    callback
-                )
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // When no activity is attached, or the host is not an AppCompatActivity, callback is
+        // never invoked.
+        withAdHost { AdManager.showFeedAd(it, fragmentLayout, sceneAlias, callback) }
     }
 
     fun showInteractionAd(adType: String) {
-        try {
-            val activity = requireActivity()!!
-            if (activity is AppCompatActivity) {
-                AdManager.showInteractionAd(
-                    activity,
-                    adType
-                )
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        withAdHost { AdManager.showInteractionAd(it, adType) }
     }
 
 
     fun showRewardAd(sceneAlias: String, callback: (Boolean) -> Unit) {
-        try {
-            val activity = requireActivity()!!
-            if (activity is AppCompatActivity) {
-                AdManager.showRewardAd(
-                    activity,
-                    sceneAlias,
-                    callback
-                )
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        withAdHost { AdManager.showRewardAd(it, sceneAlias, callback) }
     }
     fun showToast(msg:String?){
         // A null message is ignored instead of shown.
